Each reportClock method saves one clock reading and then reads the clock again for every comparison, so the line it prints can rest on two different later moments. If the wall clock is set back between those two reads, the method prints the text meant for a clock that moved forward, although no reading was ahead of the saved one. Each report should judge exactly one later reading against the baseline, and the three-way rule should be checkable with chosen times. The texts, their meanings and the method names must stay as they are.

Every reportClock method has the same shape. It saves System.currentTimeMillis() in value, asks whether a fresh call is below value, and if not, asks whether yet another fresh call equals value. Three fixed texts hang off those two questions: one for a clock that went back, one for a clock that stands still, and one for everything else.

The weakness is in "everything else". A three-way comparison is only sound when both questions are put to the same pair of numbers. Here the first question looks at the second reading and the next question looks at a third one. The final else is reached when the second reading is not below the baseline and the third is not equal to it, which is a weaker statement than "the clock moved forward".

With concrete numbers for reportClockRun, suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "33ikfj", the line for a later time. No reading was later than 1000. If one further reading decides the outcome, that reading is 1000 and the method prints "vk22sh6", which is correct for the pair it looked at.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds that 1001 is not below 1000, then finds 1000 equal to 1000, and prints "vk22sh6" even though it has already seen the clock ahead. Judging the single reading 1001 gives "33ikfj". Both cases need the wall clock to step back inside a very small window, so they are rare, but this is exactly the event the first branch exists to report.

The comment inside reportClockRun shows how easy this is to miss. It says the last branch covers any reading later than the saved one, which is true, but the branch also covers a third reading that is earlier than the saved one. Once the logic rests on one reading, that caveat disappears and the comment about the third call has to go with it.

The smallest repair would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave nine copies of the same comparison that have to agree by convention only. The javadoc on reportClockRun already says the others follow the same steps, so the code itself describes one rule with nine sets of texts. I prefer to write the rule once and let each method supply its three lines.

I split the shared part in two. printClockMove takes the two readings and prints; pickClockLine receives the two times and the three texts and returns one of them. The split matters because the real clock cannot be steered from a test, least of all backwards. With the times passed in as plain long values, the backward case becomes an ordinary call. printClockMove can be private, while pickClockLine stays package-private so that a test in the same package can reach it.

I also consider System.nanoTime(), since it is not affected by the wall clock being adjusted. It would defeat the purpose: the first branch reports a clock that was set back, and a monotonic source would make that branch unreachable in practice. The wall clock is the right thing to read here; only the number of reads is wrong.

There is one visible shift in ordinary runs, and I want to be clear about it. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "33ikfj" because the tick lands before the third call. Afterwards the decision falls on the second reading and "vk22sh6" is printed. The window in which a tick can be noticed is shorter, so the unchanged line probably appears a little more often. That follows directly from judging one reading, and which line appears already depends on timing.

Cases where the second reading is already below the baseline do not change. With 1000 and then 999, the present code prints "u2q" without making a third call, and the new code prints the same. The order of reads also matters: the baseline has to be taken first, so I keep the two readings as separate statements instead of folding them into the argument list.

The main risk in moving the texts is swapping them. The strings say nothing about which case they stand for, so a wrong order would compile and look fine. I therefore fix the order as back, still, ahead, which is the order in which the branches print them today, and put each text on its own line at every call. For reportClockWarp that gives "nh4tejkcj", "l1txvkwj", "eu8xi9tkrof", and the remaining methods follow the same pattern.

The method names, their package visibility and their void return type stay as they are, so anything in the package that calls them keeps compiling. Both new methods are static because they touch no instance state. A subclass declaring a method with the same name and parameters as pickClockLine would be the only conceivable clash, and that is very unlikely.

Some comments need to move with the code. The header says the reportClock methods compare fresh readings with a saved one, which should now speak of one later reading. The javadoc on reportClockRun speaks of two further readings, and the one on reportClockShift speaks of branches that no longer sit in that method. The remark that the first case needs the clock to be set back is still valid, so it belongs beside the comparison.

A test should pin down pickClockLine with three distinct texts and a baseline of 1000: a later reading of 999 gives the first, 1000 the second and 1001 the third. The neighbours on both sides of equality are the values that would expose a wrong comparison operator. For the nine report methods, a test that captures System.out can only check that the printed line is one of that method's own three texts, and this is worth having because it would catch a text copied into the wrong method. It would not catch a swapped order, so that has to be checked by reading the calls.

@@ -2,9 +2,10 @@
  * Collects standalone helpers with no fields, so calls need no order and share nothing. The static
  * print methods ignore args and print one fixed line each. The Date getters return a fresh Date
  * for now. The raise methods always throw a RuntimeException that wraps a checked Exception. The
- * reportClock methods print one of three lines based on how fresh System.currentTimeMillis
- * readings compare with a saved one. The idle methods are empty, and the spin methods run counting
- * loops with no body.
+ * reportClock methods print one of three lines based on how a single later
+ * System.currentTimeMillis reading compares with a saved one; they share one comparison and differ
+ * only in their texts. The idle methods are empty, and the spin methods run counting loops with no
+ * body.
  */
 package aurora.vivid.wallpapers.clock9;
 
@@ -13,24 +14,45 @@
 public class Padding {
 
     /**
-     * Saves one clock reading and branches on two further readings; the other reportClock methods
-     * in this class follow the same steps.
+     * Prints the line that fits how the wall clock moved between two readings; the other
+     * reportClock methods in this class do the same with their own three texts.
      */
     void reportClockRun() {
+        printClockMove(
+                "u2q",
+                "vk22sh6",
+                "33ikfj");
+    }
+
+    /**
+     * Saves one clock reading, takes exactly one more, and prints the text that fits the pair.
+     * The texts are given in the order back, still, ahead.
+     */
+    private static void printClockMove(String back, String still, String ahead) {
+        // Two statements, so that the baseline is certain to be read first.
         long value = System.currentTimeMillis();
-        // Can hold only when the wall clock is set back, because the later call would otherwise
-        // return a value at least as large as the baseline.
-        if (System.currentTimeMillis() < value) {
-            System.out.println("u2q");
-        } else {
-            // The third call may already be past the baseline even if the second equalled it, so
-            // the last branch covers any reading later than the saved one.
-            if (System.currentTimeMillis() == value) {
-                System.out.println("vk22sh6");
-            } else {
-                System.out.println("33ikfj");
-            }
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(value, later, back, still, ahead));
+    }
+
+    /**
+     * Picks the text for a pair of readings without touching the clock, so the rule can be checked
+     * with any two times. Both comparisons use the same later reading, which means that exactly
+     * one of the three cases holds:
+     * back when later is below value, still when the two are equal, ahead when later is above
+     * value.
+     */
+    static String pickClockLine(long value, long later, String back, String still, String ahead) {
+        // Can hold only when the wall clock is set back, because the later reading would otherwise
+        // be at least as large as the baseline.
+        if (later < value) {
+            return back;
+        }
+        // Both readings often fall within the same millisecond, so this is a normal outcome.
+        if (later == value) {
+            return still;
+        }
+        return ahead;
     }
 
     /**
@@ -68,16 +90,10 @@
     }
 
     void reportClockWarp() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("nh4tejkcj");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("l1txvkwj");
-            } else {
-                System.out.println("eu8xi9tkrof");
-            }
-        }
+        printClockMove(
+                "nh4tejkcj",
+                "l1txvkwj",
+                "eu8xi9tkrof");
     }
 
     public static void printPlate(String[] args) {
@@ -85,32 +101,20 @@
     }
 
     void reportClockFreeze() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("vx");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("wyvdg76o1");
-            } else {
-                System.out.println("scpnj5fmi");
-            }
-        }
-    }
-
-    /**
-     * The same three-way comparison; each branch prints one short fixed line.
+        printClockMove(
+                "vx",
+                "wyvdg76o1",
+                "scpnj5fmi");
+    }
+
+    /**
+     * The same three-way comparison of two readings; each outcome prints one short fixed line.
      */
     void reportClockShift() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("rjg4et2ke2r");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("g");
-            } else {
-                System.out.println("5");
-            }
-        }
+        printClockMove(
+                "rjg4et2ke2r",
+                "g",
+                "5");
     }
 
     public static void printBadge(String[] args) {
@@ -130,16 +134,10 @@
     }
 
     void reportClockRate() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("3fuqcb");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("3uqej");
-            } else {
-                System.out.println("6bpu1f");
-            }
-        }
+        printClockMove(
+                "3fuqcb",
+                "3uqej",
+                "6bpu1f");
     }
 
     public static void printCrest(String[] args) {
@@ -159,16 +157,10 @@
     }
 
     void reportClockLoop() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("w5");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("cn1");
-            } else {
-                System.out.println("xda5");
-            }
-        }
+        printClockMove(
+                "w5",
+                "cn1",
+                "xda5");
     }
 
     public static void printRelic(String[] args) {
@@ -191,16 +183,10 @@
     }
 
     void reportClockSlip() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("7jsko3mkcod");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("22y");
-            } else {
-                System.out.println("a5ubs0");
-            }
-        }
+        printClockMove(
+                "7jsko3mkcod",
+                "22y",
+                "a5ubs0");
     }
 
     public static void printToken(String[] args) {
@@ -208,16 +194,10 @@
     }
 
     void reportClockBeat() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("lsm");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("9qedde0r");
-            } else {
-                System.out.println("q2qkb");
-            }
-        }
+        printClockMove(
+                "lsm",
+                "9qedde0r",
+                "q2qkb");
     }
 
     Date getPeriodDate() {
@@ -233,16 +213,10 @@
     }
 
     void reportClockMark() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("63tgmh");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("bcne3p7fq");
-            } else {
-                System.out.println("i9y7i1");
-            }
-        }
+        printClockMove(
+                "63tgmh",
+                "bcne3p7fq",
+                "i9y7i1");
     }
 
     void raiseCrash() {
